On the movie trailer screen, whatever happens before the YouTube player is ready is forgotten. If the user has already left a page when its player becomes ready, the trailer starts anyway, off screen. Sound taps made during loading are overridden by the muted start, and until then the button wrongly shows sound as on.

A trailer should first start only while its page is shown, waiting for that moment if necessary. The sound button should show muted from the beginning when there is a trailer, and early taps should count. Trailers paused by leaving a page should still stay paused on return.

The fragment talks to the player through `initializedYouTubePlayer`, which is null until `onReady` fires. Both `setMenuVisibility` and the sound button's click listener use safe calls on that field, so anything they do before readiness reaches no player. That would be harmless if `onReady` looked at the current situation when it finally runs. It does not: when the movie has a `trailerId`, it cues the video, plays it, mutes it and marks the button selected, regardless of what has happened in the meantime.

The visibility half is the more serious one. `MovieTrailerActivity` builds one of these fragments per position in a movie list, so a page can probably be created before the user reaches it, or be swiped past while its player is still loading. Take a page whose `trailerId` is "abc" and which receives `setMenuVisibility(false)` before its player is ready. Under the present code the pause goes to a null player, then `onReady` calls `cueVideo("abc", 0f)` and `play()`, and the trailer runs on a page nobody is looking at. Nothing in the fragment's own methods pauses it until another `setMenuVisibility(false)` arrives.

The cause is that the hidden state is only used as a momentary command and is never remembered. I want a private `isPageVisible` that records the last value passed to `setMenuVisibility`. It starts as true because a Fragment's menu visibility is true by default, so a fragment whose host never calls the hook still starts its trailer as it does today. I prefer my own field to asking the Fragment for its menu visibility, because that getter is probably restricted to library use in androidx.

Remembering visibility alone is not enough. If `onReady` merely skipped `play()` on a hidden page, the trailer would never start by itself, since `setMenuVisibility(true)` currently does nothing to the player. So a second private flag, `isStartPending`, becomes true once a video is cued, and `startPendingTrailer` plays it only when the page is visible, clearing the flag as it does so. Both `onReady` and `setMenuVisibility(true)` go through that function, so it does not matter which of the two comes last.

With the same "abc" page, the new sequence is as follows: `setMenuVisibility(false)` sets `isPageVisible` to false, then `onReady` cues the video and sets `isStartPending` to true, but `startPendingTrailer` returns without playing. When the page is shown, `isPageVisible` becomes true, the flag goes back to false and `play()` is called once. If the page is already visible when the player becomes ready, the trailer starts straight away.

The simpler alternative is to call `play()` on every `setMenuVisibility(true)`. I decide against it because it would also resume a trailer that the user paused by hand before swiping away, and one that the swipe itself paused. Today a trailer paused by leaving stays paused on return, and that is a separate product decision. With the pending flag, only the first start is deferred, and the pause on hiding stays exactly as it is.

The sound half has the same shape. Selected means muted, but before readiness the button is unselected even though the trailer is going to start muted. With "abc" loading and two taps, the button goes from false to true and back to false, and then `onReady` mutes the player and sets it to true, so the final choice of sound is thrown away. A single early tap cannot ask for sound either, because it only selects a button that should have been selected from the start.

I therefore initialise the button in `initObservers` to selected when `movie?.trailerId` is not null, right where the movie has just been read. A tap flips the button first and then calls `applySoundState`, which mutes or unmutes the player according to the button and does nothing while there is no player. `onReady` calls the same function instead of forcing a mute. With one early tap the button goes from true to false, and the ready player gets `unMute()`; with no tap it gets `mute()`. I keep the state in the button instead of a separate muted field, since the button already holds it and two copies could drift apart.

Order inside `onReady` matters now. The player has to be stored before `applySoundState` and `startPendingTrailer` run, because both read the field, so the assignment moves to the top. I also apply the sound before starting, whereas the present code plays first and mutes afterwards, which leaves room for a moment of audible sound. A movie without a `trailerId` still gets its player stored, nothing is cued, no start becomes pending and the button begins unselected as before.

There is one trap in keeping state across calls. If the fragment's view is rebuilt while the fragment object survives, a leftover `isStartPending` together with the previous view's player could make `setMenuVisibility(true)` start a video in a view that is gone. `onViewInitialised` probably runs once per view, so clearing both fields there, before the new listener is registered, means later calls wait for the new player. `isPageVisible` must not be cleared, as it describes the page and not the view. The comments on the class and on the player field also need to describe the new rules.

Tests with a fake player should pin down a few orders of events. Hidden before ready must give a cue and no `play()`, then exactly one `play()` when shown. Visible at ready must give `play()` after `mute()`. Hiding and showing a started trailer must give `pause()` and no second `play()`. One early sound tap must end in `unMute()` with the button unselected, and two early taps must end in `mute()` with it selected. A movie without a trailer must never get `cueVideo` or `play()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie trailer screen by reading the MovieDetails that newInstance stored in the
- * arguments, filling a blurred poster and the title, and starting the trailer muted once the
- * YouTube player reports ready. The ready player is kept in a field so the sound button and the
- * menu-visibility hook can mute, unmute or pause it later. onViewInitialised reads the movie that
+ * arguments, filling a blurred poster and the title, and starting the trailer once the YouTube
+ * player is ready and the page is shown. It starts with the sound that the sound button shows,
+ * which is muted until the user taps it. The ready player is kept in a field so the sound button
+ * and the menu-visibility hook can mute, unmute, start or pause it later. onViewInitialised reads the movie that
  * initObservers fills, so it relies on initObservers having run first.
  */
 package ixroren.company.com.screen.main.movies.trailers
@@ -33,9 +34,19 @@
    */
   private var movie: MovieDetails? = null
   /**
-   * Null until onReady fires, so sound taps or visibility changes before then reach no player.
+   * Null until onReady fires. Sound taps and visibility changes before then are kept in the sound
+   * button and in isPageVisible, and onReady applies them.
    */
   private var initializedYouTubePlayer: YouTubePlayer? = null
+  /**
+   * Last value given to setMenuVisibility. It starts true because that is the default menu
+   * visibility of a Fragment.
+   */
+  private var isPageVisible = true
+  /**
+   * True while a cued trailer waits for its first start, which needs the page to be shown.
+   */
+  private var isStartPending = false
 
   override fun viewModelClass(): Class<MovieTrailerViewModel> {
     return MovieTrailerViewModel::class.java
@@ -47,19 +58,20 @@
 
   override fun setMenuVisibility(visible: Boolean) {
     super.setMenuVisibility(visible)
-    if (!visible) initializedYouTubePlayer?.pause()
+    isPageVisible = visible
+    if (visible) startPendingTrailer() else initializedYouTubePlayer?.pause()
   }
 
   override fun initObservers() {
     movie = arguments?.getParcelable(MOVIE_DETAILS_LEY)
 
     binding.closeButton.setSafeOnClickListener { requireActivity().finish() }
+    // Selected means muted. A trailer starts muted by default, so the button shows that before the
+    // player is ready, and onReady applies whatever state the taps have left it in.
+    binding.soundButton.isSelected = movie?.trailerId != null
     binding.soundButton.setSafeOnClickListener {
-      // Selected means muted, so a tap on a selected button unmutes, otherwise it mutes, and then
-      // the state flips. onReady starts the button selected to match the muted start.
-      val selected = binding.soundButton.isSelected
-      if (selected) initializedYouTubePlayer?.unMute() else initializedYouTubePlayer?.mute()
-      binding.soundButton.isSelected = !selected
+      binding.soundButton.isSelected = !binding.soundButton.isSelected
+      applySoundState()
     }
 
     binding.movieDetailsButton.setSafeOnClickListener {
@@ -69,19 +81,23 @@
   }
 
   override fun onViewInitialised() {
+    // A new view brings a new player, so forget the player and the pending start of an earlier view.
+    initializedYouTubePlayer = null
+    isStartPending = false
+
     lifecycle.addObserver(binding.youtubePlayerView)
 
     binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
       override fun onReady(youTubePlayer: YouTubePlayer) {
-        // With no trailerId nothing is cued and the sound button stays unselected, yet the player
-        // is still stored below.
+        // Stored first, because applySoundState and startPendingTrailer read the field.
+        initializedYouTubePlayer = youTubePlayer
+        // With no trailerId nothing is cued and no start becomes pending.
         movie?.trailerId?.let { videoId ->
           youTubePlayer.cueVideo(videoId, 0f)
-          youTubePlayer.play()
-          youTubePlayer.mute()
-          binding.soundButton.isSelected = true
+          applySoundState()
+          isStartPending = true
+          startPendingTrailer()
         }
-        initializedYouTubePlayer = youTubePlayer
       }
     })
 
@@ -91,6 +107,24 @@
 
   override fun initUIConfig() {
 
+  }
+
+  /**
+   * Makes the player match the sound button. Does nothing until the player is ready.
+   */
+  private fun applySoundState() {
+    val player = initializedYouTubePlayer ?: return
+    if (binding.soundButton.isSelected) player.mute() else player.unMute()
+  }
+
+  /**
+   * Starts the cued trailer once its page is shown. Later pauses are left alone, so a trailer that
+   * was paused by leaving the page does not resume by itself.
+   */
+  private fun startPendingTrailer() {
+    if (!isPageVisible || !isStartPending) return
+    isStartPending = false
+    initializedYouTubePlayer?.play()
   }
 
   companion object {
